The route match detail page shows departure time, seat count and both endpoints, but offers no action on any of them. Someone who wants the pickup address in a map app, or the trip details in a message, has to retype them. A long press on either endpoint should copy that place, with its city even when the page hides the city. A long press on the time or seat count should copy a short summary of time, seats, start and destination. Confirm each copy briefly, leave out missing values, and never overwrite the clipboard with nothing. What the page displays stays the same.

The page fills its labels once, from the route model, and then leaves them alone. The time, the seat count, the city labels and the address labels each get a setText call, and apart from setting the visibility of the city labels and the maximum width of the address labels, the code does nothing more with them. For a page whose purpose is arranging to meet a stranger at a particular spot, this is a dead end: the address is the one thing the user most likely needs somewhere else, and this code gives no way to take it there.

The width limits make it worse. The address labels are capped at 190dp when the city is shown and 238dp when it is not, so a long address has to wrap or be cut, depending on how the layout treats it. Either way the model holds the full string, and that string is what should be copied, not whatever happens to fit on the screen.

The lightest option would be to make the labels selectable and let the platform handle copying. I decide against it because the place is split over two labels. The city label holds the city plus a "•" separator, and the address label holds only the address. A selection stays inside one label, so the user would get either "深圳市•" or the street without its city, and would have to copy twice and tidy up the result. It also does nothing for copying the trip as a whole.

A visible copy button would be easier to discover, but it needs a change to the layout resource and probably an icon too. A long press on the text itself is a familiar gesture for copying and can be attached to views this code already looks up. I accept the weaker discoverability for now; a button could later reuse the same text-building code.

Each endpoint therefore gets one combined string, attached to both its city label and its address label. Pressing either half of the line gives the same result, so the user does not need to know that two views are involved. The "•" is left out of the copied text, because it is decoration for the screen and would only get in the way in a map search.

The hidden city needs a deliberate choice. When isHintCity is true both city labels are gone, which makes sense on a page where the city is probably obvious from context. Once pasted into another app that context is lost, so the copied text keeps the city regardless. The existing comment about isHintCity describes only labels and widths, so I extend it to say that the clipboard text is not affected; otherwise the next reader could take the difference for an oversight.

Joining city and address blindly has its own trap, since some addresses may already begin with the city name. With city "深圳市" and address "科技园南路", the page today shows "深圳市•" beside "科技园南路" and a long press does nothing; afterwards it copies "深圳市科技园南路". With the same city and address "深圳市科技园南路", plain concatenation would yield the city twice, so a prefix check returns the address unchanged. If only one of the two is present, that one is used by itself.

The summary belongs to the time and seat labels because they describe the trip as a whole and not one end of it. It has up to four lines, each with a short Chinese title: time, number of people, start and destination. For a time of "今天 18:00", three seats and the two places, the first two lines read "时间：今天 18:00" and "人数：3人". The seat text is the same string the label shows, so I hold it in a local and use it for both, which keeps the suffix in a single place.

I leave the two distances and the cue message out of the summary. The distances are probably measured relative to the person looking at the page, so they would mislead whoever receives the text. The cue message is likewise probably written for this page's reader. Time, seats, start and destination are what another person needs in order to understand the trip.

Missing values must not turn into blank titles. Each summary line is appended only when its value has content, and the line break goes in front of a line only when something already precedes it, so a missing time does not leave an empty first line. The seat line is always present, because the seat text always ends in "人". For an endpoint with neither city nor address the combined string is empty, and in that case no long-press listener is attached at all. That way an empty clip never replaces something the user copied earlier.

The confirmation is a short toast saying that either the address or the trip was copied. I considered echoing the copied text in it, but a four-line summary is awkward in a toast, and newer Android versions limit how many lines a text toast displays. A dialog would be too heavy for an action that needs no decision. The listener returns true, so the long press counts as handled and does not also register as a click when the finger lifts.

All the strings are built while the page is being filled, not at the moment of the press. The labels are filled from the same model at the same moment, so text and clipboard agree, and the listeners only need to hold a finished string. The endpoints are dereferenced by the existing setText calls already, so reading them again for the copied text introduces no new way to fail. Callers are unaffected: OwnerPoolCarAlreadyPublishActivity creates the fragment and puts the route under MODEL, and that remains all it has to do.

One interaction remains to be checked on a device. A view with a long-press listener takes part in touch handling, so if the layout gives a surrounding row a click action, a tap on these labels would no longer reach it. I see no sign of such an action in the code that fills these labels, but the layout itself should be checked before this ships.

Tests should pin down the joining rules first: city plus address, address already starting with the city, only one of the two, and neither. For the page itself, a long press on the start address with isHintCity true should leave the city and the address on the clipboard, and both labels of an endpoint should yield the same text when visible. A route without a time should give a summary that begins with the seat line, and an endpoint with no text should leave an existing clip untouched. The displayed label texts should be asserted too, particularly "3人" for three seats, since the seat label now takes its text from the shared local.

@@ -3,16 +3,23 @@
  * chat and phone buttons, time, seat count, both endpoints with distances, and a cue message. The
  * route model is read in onCreate from the argument stored under MODEL, and onCreateView inflates
  * the layout and fills it in initView. If no model was supplied, the layout is shown unfilled.
+ * A long press on either endpoint copies that place to the clipboard; a long press on the time or
+ * the seat count copies a summary of the whole trip.
  */
 package com.ixradex.fragment.owner.trip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.R;
 import com.ixradex.activity.BaseMainActivity;
@@ -41,6 +48,10 @@
      * through get.
      */
     public final static String MODEL = genkey(TripPoolFindMatchPeerDetailFragment.class, "model");
+    /**
+     * Label of the clipboard entries created by this page; it is not part of the copied text.
+     */
+    private final static String CLIP_LABEL = "trip";
     private CarpoolRouteViewModel mRouteViewModel;
     private View view;
 
@@ -112,13 +123,18 @@
 
             TextView tv_time_desc = (TextView) view.findViewById(R.id.tv_time_desc);
             // Seat count followed by the "人" (people) suffix, e.g. 3 gives "3人".
-            tv_time_desc.setText(mRouteViewModel.getSiteCount() + "人");
+            String seats = mRouteViewModel.getSiteCount() + "人";
+            tv_time_desc.setText(seats);
 
             TextView from_city = (TextView) view.findViewById(com.ixradex.exiucarowner.R.id.from_city);
             // The city label ends with a "•" separator placed before the address.
             from_city.setText(mRouteViewModel.getFrom().getSltAreaCodeCty() + "•");
             TextView from_location = (TextView) view.findViewById(R.id.from_location);
             from_location.setText(mRouteViewModel.getFrom().getAddress());
+            String fromPlace = buildPlaceText(mRouteViewModel.getFrom().getSltAreaCodeCty(),
+                    mRouteViewModel.getFrom().getAddress());
+            copyOnLongPress(from_city, fromPlace, "地址已复制");
+            copyOnLongPress(from_location, fromPlace, "地址已复制");
             TextView from_distance = (TextView) view.findViewById(R.id.from_distance);
             from_distance.setText(FormatHelper.formatDistance(mRouteViewModel.getFromDistance()));
 
@@ -127,11 +143,16 @@
 
             TextView to_location = (TextView) view.findViewById(R.id.to_location);
             to_location.setText(mRouteViewModel.getTo().getAddress());
+            String toPlace = buildPlaceText(mRouteViewModel.getTo().getSltAreaCodeCty(),
+                    mRouteViewModel.getTo().getAddress());
+            copyOnLongPress(to_city, toPlace, "地址已复制");
+            copyOnLongPress(to_location, toPlace, "地址已复制");
             TextView to_distance = (TextView) view.findViewById(R.id.to_distance);
             to_distance.setText(FormatHelper.formatDistance(mRouteViewModel.getToDistance()));
             // isHintCity hides both city labels and widens both address labels to make up for it:
             // max width 238dp when the city is hidden, 190dp when shown, converted to pixels by
-            // ScreenUtil.
+            // ScreenUtil. Only the labels are affected: the copied text keeps the city, since it is
+            // read outside this page.
             from_city.setVisibility(mRouteViewModel.isHintCity() ? View.GONE : View.VISIBLE);
             to_city.setVisibility((mRouteViewModel.isHintCity()) ? View.GONE : View.VISIBLE);
             from_location.setMaxWidth(mRouteViewModel.isHintCity() ? ScreenUtil.dp2px(238) : ScreenUtil.dp2px(190));
@@ -140,6 +161,68 @@
             final TextView left_msg_tv = (TextView) view.findViewById(R.id.left_msg_tv);
             // The cue message from the route model is shown as given.
             left_msg_tv.setText(mRouteViewModel.getCueMessage());
-        }
+
+            // Time and seat count describe the trip as a whole, so both copy the full summary.
+            String summary = buildTripSummary(seats, fromPlace, toPlace);
+            copyOnLongPress(tv_time, summary, "行程已复制");
+            copyOnLongPress(tv_time_desc, summary, "行程已复制");
+        }
+    }
+
+    /**
+     * Joins city and address without the on-screen separator. The city is not repeated when the
+     * address already starts with it.
+     */
+    private String buildPlaceText(String city, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city) || address.startsWith(city)) {
+            return address;
+        }
+        return city + address;
+    }
+
+    private String buildTripSummary(String seats, String fromPlace, String toPlace) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "时间：", mRouteViewModel.getTimeTemp());
+        appendLine(summary, "人数：", seats);
+        appendLine(summary, "起点：", fromPlace);
+        appendLine(summary, "终点：", toPlace);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one titled line, or nothing when the value is missing.
+     */
+    private void appendLine(StringBuilder summary, String title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(title).append(value);
+    }
+
+    /**
+     * Makes a long press on the label copy the text and show the message. With no text nothing is
+     * attached, so an empty clip never replaces what the user copied before.
+     */
+    private void copyOnLongPress(View label, final String text, final String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
